The download notification can show only progress or vanish. When a download breaks off, the only option is to clear it, so the user loses any sign of what happened. When a download reaches 100, the content text changes, but the title still says the app is being downloaded and the time still shows when the notification was built.

The notification should show a clear failed state with a reason, or a default reason when none is given. It should say plainly when the download has finished. Progress messages that arrive after a failure must not hide it.

Today the class drives its progress notification through three handler messages. INIT_NOTIFY builds a Notification from custom RemoteViews. UPDATE_NOTIFY posts progress from arg1, and CLEAR_NOTIFY cancels the notification. The title is fixed at build time as "正在下载%s..." with the app name filled in, and the time field is stamped once from a SimpleDateFormat with "HH:mm". In updateNotify, progress of exactly 100 swaps the percent text for completeMessage. Everything else stays as it was. The notification has no way to say that a download went wrong.

That gap matters because a download thread has only two ways to end the notification. It can send progress 100, which claims success, or CLEAR_NOTIFY, which removes the notification. The subclass that downloads the APK already sends UPDATE_NOTIFY and CLEAR_NOTIFY through the handler, so it is the natural caller of a failure message. For now it can only make the notification disappear. A user who looks at the shade sees either a stalled bar or nothing at all.

The completed state is also weak. Take UPDATE_NOTIFY with arg1 = 100 and obj = "下载完成". Under the present lines, tvContent becomes "下载完成", but tvTitle still reads "正在下载<app name>..." and tvTime still holds the build time. The notification says "downloading" and "done" at once. Under the new lines, the same message sets the title to "<app name>下载完成" and restamps tvTime with the current HH:mm, while tvContent shows "下载完成" as before. A message with arg1 = 42 still gives "42%", and the title and time stay unchanged, just as now.

For failure I am adding a fourth message value, FAIL_NOTIFY = 3, next to the existing three. I keep them as public final ints with constant initialisers. That keeps the values compile-time constants, so they still work as case labels in the handler's switch. obj may carry a reason text. I considered overloading UPDATE_NOTIFY instead, for example a negative arg1 meaning failure. That would quietly change what existing progress values mean, and the comment in updateNotify spells out that values other than exactly 100 show as a percent, even out-of-range ones. A separate message keeps the old contract intact.

The handler treats obj differently for the new case. UPDATE_NOTIFY uses String.valueOf, so a null obj becomes the text "null". For FAIL_NOTIFY, a null obj passes on as null, and failNotify replaces a null or empty reason with the default "下载失败，请稍后重试". This follows the null-or-empty fallback that showPromptUpdateDialog already uses for its title and info. FAIL_NOTIFY with obj = null shows the default text. With obj = "网络错误" it shows "网络错误". In both cases the title becomes "<app name>下载失败" and the time is restamped.

failNotify has the same preconditions as updateNotify. If notification or notificationManager is null, meaning INIT_NOTIFY has not been handled, it returns without doing anything. The header rule that INIT_NOTIFY must come first still holds, and I am rewording that rule from "the other two" to "the others" now that there are three. failNotify does not touch the progress bar. The RemoteViews on the notification keep the last setProgressBar action applied, so the bar stays where the download stopped. If the failure comes before any progress, that is the value of 10 set in initNotification. I am not changing that initial value, because it lies outside this task.

The ordering problem is the subtle part. The download thread posts messages to the handler and may already have progress messages queued when it reports failure. More could also follow from a racing callback. Without a guard, a later UPDATE_NOTIFY would overwrite the failure text with a percent and make the failure invisible again. So failNotify sets a private failed flag, and updateNotify returns early while it is set. The early return sits after the two existing null checks and matches their silent-drop style. Since the flag is only read and written on the handler's thread, it needs no synchronisation.

initNotification resets the flag. If the user retries and the subclass builds a fresh notification, progress shows again. Resetting it in clearNotify would also be possible, but clearing hides the notification without starting anything new. A retry always passes through INIT_NOTIFY anyway, so resetting there ties the flag's lifetime to one notification. The header comment now states this: after a failure, progress is dropped until INIT_NOTIFY builds a new notification.

initNotification also stores the app name in a private field. Both the completion title and the failure title need it, and reading it once at build time keeps all three titles consistent. A non-null notification implies the name has been read, so the later formats never see null. Time formatting moves into a small private helper. The build step, the completion branch and the failure path all stamp HH:mm the same way. The comment that said later updates never change the time would become false, so I am rewriting it: progress updates leave the time alone, and completion and failure stamp their own.

Subclasses post from a download thread, and building a Message by hand for each call repeats the same steps. So I am adding a protected final sendFailNotify(String reason). It obtains a FAIL_NOTIFY message with the reason as obj and sends it through handler. It is final like getProgressDialog and only wraps the handler. Subclasses can still send the raw message if they prefer. failNotify itself stays protected and non-final like updateNotify, so a subclass can change how failure looks.

I am leaving a few things alone on purpose. FAIL_NOTIFY after a completed 100 replaces the completion with the failure, for example if a later check of the file fails. That is the more truthful state to show. A second failure while already failed just reposts with the newer reason. CLEAR_NOTIFY still cancels the notification in every state. The flags stay as they are, so the user can dismiss a failed or finished notification just as now. Making the in-progress notification ongoing would change what existing downloads look like, and the task does not ask for that.

None of this changes what existing callers get. The values 0, 1 and 2 for Message.what keep their meaning. Progress below or above 100 still shows as a percent. The only visible difference in existing flows is the completion title and time, which is part of the request. The handler still returns false from every case, so message dispatch behaves as before.

A test should pin down several things. After INIT_NOTIFY, FAIL_NOTIFY with null obj shows the default reason and the failure title. FAIL_NOTIFY with "网络错误" shows that exact text. An UPDATE_NOTIFY with arg1 = 50 sent after the failure leaves the content text unchanged. A fresh INIT_NOTIFY followed by arg1 = 50 shows "50%" again. FAIL_NOTIFY before INIT_NOTIFY posts nothing. Progress 100 shows completeMessage under the completed title, and progress 42 still shows "42%" under the in-progress title.

@@ -3,8 +3,9 @@
  * confirm buttons lead to download, plus a progress notification built from custom RemoteViews.
  * Subclasses supply Upgrade and download, and the optional Callback is told whether the user
  * confirmed or cancelled. Notification work goes through handler messages: INIT_NOTIFY builds the
- * notification, UPDATE_NOTIFY shows progress, and CLEAR_NOTIFY removes it. INIT_NOTIFY must be
- * handled first, or the other two have no effect.
+ * notification, UPDATE_NOTIFY shows progress, FAIL_NOTIFY marks the download as failed, and
+ * CLEAR_NOTIFY removes it. INIT_NOTIFY must be handled first, or the others have no effect. Once
+ * a failure is shown, later progress is dropped until INIT_NOTIFY builds a fresh notification.
  */
 package cn.lanrania.lhspwwwdaliangshansccn.upgrade;
 
@@ -49,17 +50,28 @@
 
 	/**
 	 * Values for Message.what that the handler dispatches. UPDATE_NOTIFY also expects the percent
-	 * in arg1 and the completion text in obj.
+	 * in arg1 and the completion text in obj. FAIL_NOTIFY takes an optional reason text in obj;
+	 * without one a default reason is shown.
 	 */
 	public final int INIT_NOTIFY  = 0;
 	public final int CLEAR_NOTIFY = 1;
 	public final int UPDATE_NOTIFY= 2;
+	public final int FAIL_NOTIFY  = 3;
 
 	/**
 	 * One fixed id, so every notify replaces the same notification and cancel removes it.
 	 */
 	private int       notifyId  = 255;
 	private Notification   notification = null;
+	/**
+	 * App name shown in the notification title, read when the notification is built.
+	 */
+	private String         appName      = null;
+	/**
+	 * Set once a failure is shown, so that progress messages still queued behind it cannot
+	 * overwrite the failure text. initNotification clears it.
+	 */
+	private boolean        failed       = false;
 
     /**
      * 构造
@@ -86,6 +98,12 @@
 						String completeMessage = String.valueOf(message.obj);
 						updateNotify(progress, completeMessage);
 						break;
+					case FAIL_NOTIFY:
+						// Unlike UPDATE_NOTIFY, a null obj means no reason was given, and the
+						// default reason is shown instead of the text "null".
+						String reason = message.obj == null ? null : String.valueOf(message.obj);
+						failNotify(reason);
+						break;
 					}
 					// Returning false passes the message on to Handler.handleMessage as well,
 					// which does nothing in a plain Handler.
@@ -156,14 +174,15 @@
 
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.activity_notification);
         remoteViews.setImageViewResource(R.id.ivIcon, R.drawable.ic_launcher);
-        remoteViews.setTextViewText(R.id.tvTitle, String.format("正在下载%s...", ctx.getString(R.string.app_name)));
+        // A fresh notification starts a new download, so an earlier failure no longer applies.
+        failed = false;
+        appName = ctx.getString(R.string.app_name);
+        remoteViews.setTextViewText(R.id.tvTitle, String.format("正在下载%s...", appName));
         remoteViews.setProgressBar(R.id.pbProgress, 100, 10, false);
         remoteViews.setTextViewText(R.id.tvContent, "0%");
-		// The time is the HH:mm when the notification is built, and later updates do not change
-		// it.
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date();
-		remoteViews.setTextViewText(R.id.tvTime, df.format(curDate));
+		// The time is the HH:mm when the notification is built. Progress updates do not change
+		// it; completion and failure stamp the time they happen.
+		remoteViews.setTextViewText(R.id.tvTime, currentTime());
         builder.setContent(remoteViews);
         builder.setContentIntent(getDefaultIntent(Notification.FLAG_AUTO_CANCEL));
         builder.setWhen(System.currentTimeMillis());
@@ -278,16 +297,62 @@
             return;
         }
 
+        // After a failure, progress that was still queued must not replace the failure text.
+        if (failed) {
+            return;
+        }
+
 		notification.contentView.setProgressBar(R.id.pbProgress, 100, progress, false);
 		// For example, progress 42 gives "42%". Exactly 100 shows completeMessage instead, while
 		// other values, even above 100, show the percent.
 		String text = String.format("%s%s", progress, "%");
 		if (progress == 100) {
             text = completeMessage;
+            // The finished download no longer reads as in progress.
+            notification.contentView.setTextViewText(R.id.tvTitle, String.format("%s下载完成", appName));
+            notification.contentView.setTextViewText(R.id.tvTime, currentTime());
         }
 		notification.contentView.setTextViewText(R.id.tvContent, text);
 		// Reposting under the same id replaces the notification already on screen.
 		notificationManager.notify(notifyId, notification);
 	}
 
+	/**
+	 * 下载失败通知
+	 * @param reason 失败原因, null or empty shows a default reason
+	 * */
+	protected void failNotify(String reason) {
+        // Like updateNotify, this has no effect before INIT_NOTIFY has been handled.
+        if (notification == null || notificationManager == null) {
+            return;
+        }
+
+        failed = true;
+        boolean needDefault = reason == null || reason.length() <= 0;
+        String text = needDefault ? "下载失败，请稍后重试" : reason;
+        // The progress bar keeps the last position it reached, so the user sees how far the
+        // download got.
+        notification.contentView.setTextViewText(R.id.tvTitle, String.format("%s下载失败", appName));
+        notification.contentView.setTextViewText(R.id.tvContent, text);
+        notification.contentView.setTextViewText(R.id.tvTime, currentTime());
+        notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * 发送下载失败通知, safe to call from the download thread
+	 * @param reason 失败原因
+	 * */
+	protected final void sendFailNotify(String reason) {
+		Message message = handler.obtainMessage(FAIL_NOTIFY, reason);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The current time as HH:mm, for the time field of the notification.
+	 */
+	private String currentTime() {
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		return df.format(new Date());
+	}
+
 }
